The sign-up test only ever submits two identical passwords on the set-password screen. If that screen stopped comparing the two fields, the test would still pass, and a user who mistyped would end up with an account whose password they do not know.

Please cover the mistyped case. When the two entries differ, nobody may be registered or signed in, and the user must stay on the screen. Entering a matching pair there afterwards must still complete the sign-up and lead to the main screen. Everything the existing case checks must remain checked.

The set-password form has two fields, input_pwd and input_re_pwd, and the present test puts "mypass77" in both before it presses submit. The second field exists to catch a typing slip, yet nothing here ever gives it a different value. If the screen read only input_pwd and ignored the other field, every assertion after the click would hold just the same. What is missing is an input that tells a screen that compares from one that does not.

I want a separate case rather than a mismatched attempt slipped into the existing test. The existing one tells a clean story from a new number to a signed-in user, and a failed attempt in the middle would blur which part broke. A separate case needs the same route to the set-password screen, though: sign-in, register, the number, the AccountKit step and the hand-over. Copying that route would leave two versions to maintain, so it becomes openSetPassword, which returns the screen. The check that the sign-up screen finishes itself sits on that route, so it now holds for both cases. Filling the two fields and clicking submit happens three times in all, which justifies a small submitPasswords helper taking the two values separately.

Take the pair "mypass77" and "mypass78". Under the present lines no such pair is ever submitted, so the outcome is unknown to the suite. Under the new lines it must leave gateway.isRegistered(MOBILE) false, isLoggedIn() false, the screen not finishing and no next activity started from it. The pair "mypass77" and "mypass77" gives what it gives today in the existing case: the wait for isLoggedIn() ends and the number is registered. In the new case the same matching pair follows the refused one on the same screen and has to reach the same state.

That second attempt is worth having. A screen that refuses a mismatch but then leaves submit dead would satisfy all the negative checks and still strand the user. Going on to a corrected pair, waiting for sign-in and following through to MainActivity shows the refusal is recoverable. I set both fields again instead of only the repeated one, because the screen may clear them after a refusal, and that choice should stay free.

Negative checks have a timing trap. The success path waits for sign-in, so registration probably does not finish inside the click, and asserting immediately after it could pass even though a wrong registration was on its way. I therefore idle for 500 first, the same amount the existing case uses before it looks at the next launch. It cannot prove that nothing would ever arrive later, but it gives a wrongly accepted pair a fair chance to show. I leave out any check of the message the user sees, since its wording is not settled by anything in this test.

Both cases use the same MOBILE, so each depends on starting with an unregistered number and a signed-out session. AppTestCase probably resets both between tests, but that still has to be checked. A second number would not remove the dependency, because the signed-out assertion needs a fresh session anyway. If the reset turned out to be missing, the assertions after the mismatch could fail when the matching case runs first, which is a visible failure and not a silent one.

The existing case keeps its displayed number and launch mode checks and passes the same values through the new helper. The opening comment speaks of the test, in the singular, ending with the singleTask check, which stops being accurate once there are two cases, so it needs to say which case does that and what the other covers. The new assertions also need static imports of assertFalse and assertNull from the same JUnit class the file already uses.

@@ -1,12 +1,15 @@
 /*
  * Signs up an unused number from the sign-in screen. Sign-up passes the AccountKit screen, then
  * finishes and opens set-password with the number. Submitting a matching password registers the
- * user, signs them in and stores location details at the gateway. The test ends by checking that
- * the following Main launch resolves to a singleTask activity.
+ * user, signs them in and stores location details at the gateway. The matching case ends by
+ * checking that the following Main launch resolves to a singleTask activity. The mismatched case
+ * checks that nobody is registered and that the same screen then takes a corrected pair.
  */
 package com.quarotec.easyloan.ui.signup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +33,8 @@
 
     private static final String MOBILE = "0811300013";
 
-    @Test
-    public void newNumberSetsPasswordAndIsSignedIn() {
+    /** Takes MOBILE from the sign-in screen to the set-password screen and returns the latter. */
+    private SetSignPwdActivity openSetPassword() {
         resetToasts();
         SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
         signIn.findViewById(R.id.register).performClick();
@@ -43,13 +46,41 @@
         await(() -> shadowOf(up).peekNextStartedActivity() != null);
         // The sign-up screen finishes itself as it hands over.
         assertTrue(up.isFinishing());
-        SetSignPwdActivity set = follow(up, SetSignPwdActivity.class);
+        return follow(up, SetSignPwdActivity.class);
+    }
+
+    /** Fills in both password fields and presses submit. */
+    private static void submitPasswords(SetSignPwdActivity set, String password, String repeated) {
+        ((EditText) set.findViewById(R.id.input_pwd)).setText(password);
+        ((EditText) set.findViewById(R.id.input_re_pwd)).setText(repeated);
+        set.findViewById(R.id.submit).performClick();
+    }
+
+    @Test
+    public void mismatchedPasswordsAreRefusedUntilCorrected() {
+        SetSignPwdActivity set = openSetPassword();
+        submitPasswords(set, "mypass77", "mypass78");
+        // Gives a wrongly accepted pair time to show before checking that nothing happened.
+        idleFor(500);
+        assertFalse(set.isFinishing());
+        assertNull(shadowOf(set).peekNextStartedActivity());
+        assertFalse(gateway.isRegistered(MOBILE));
+        assertFalse(UserSession.getInstance().isLoggedIn());
+        // The refusal leaves the screen usable.
+        submitPasswords(set, "mypass77", "mypass77");
+        await(() -> UserSession.getInstance().isLoggedIn());
+        assertTrue(gateway.isRegistered(MOBILE));
+        idleFor(500);
+        follow(set, MainActivity.class);
+    }
+
+    @Test
+    public void newNumberSetsPasswordAndIsSignedIn() {
+        SetSignPwdActivity set = openSetPassword();
         // The displayed form keeps the leading 0 after +66, while the session's form below drops
         // it.
         assertEquals("+660811300013", ((TextView) set.findViewById(R.id.phone_number)).getText().toString());
-        ((EditText) set.findViewById(R.id.input_pwd)).setText("mypass77");
-        ((EditText) set.findViewById(R.id.input_re_pwd)).setText("mypass77");
-        set.findViewById(R.id.submit).performClick();
+        submitPasswords(set, "mypass77", "mypass77");
         await(() -> UserSession.getInstance().isLoggedIn());
         assertTrue(gateway.isRegistered(MOBILE));
         assertEquals("+66811300013", UserSession.getInstance().getUser().getMobileNo());
